When someone picks a dictionary in the chooser, the panel quietly switches its current id, rebuilds its tags and updates its label, but nothing outside the panel learns that the selection changed. A screen that shows results for the chosen dictionary, or remembers the last choice, has no way to react. An optional callback is wanted, set through `setOnDictionaryChangedListener`, that reports the previous id, the new id and the tag that was clicked. It should fire only when the current dictionary really changes. The existing behaviour, including the label and the row animation, should stay exactly as it is.

Today `onClick` reads the Integer tag and ignores values below 0 or above the list size. Otherwise it turns the tag into a dictionary id: 0 for tag 0, the id of item `intValue - 1` for other tags, and the single item's id whenever the list holds exactly one entry. Only when that id differs from `searchFilterPanel.timestamp` does anything happen. The panel stores the new id, clears and rebuilds its tags (opening the database if needed), sets `countView` from `labels[intValue]`, and then maybe animates the first row. All of this stays inside the panel and the listener. Whoever built the chooser gets no signal, and since `timestamp` is overwritten in place, the old value is gone once the click is handled.

What I want is a small optional hook owned by this listener: a nested interface, a private field holding one instance, and a public setter. The one known construction site builds the listener inline and hands it straight to `setOnClickListener`. So the hook has to be optional, null by default, with the constructor unchanged, and that call compiles and behaves exactly as before. A caller that wants the notification keeps a reference and calls the setter. Passing null clears it.

I considered putting the callback on `SearchFilterPanel` itself, because the panel owns `timestamp`. That would mean changing a class this task does not cover, and this listener is where the change is actually decided. The `dictionaryId != searchFilterPanel.timestamp` check is the single point where "the selection changed" is known, so the report belongs there. A constructor parameter would also work, but it would force an edit at every construction site for a feature most callers do not need.

The report should carry enough for a caller to act without digging into the panel. That means the previous id, the new id and the raw tag. The tag matters because `labels` is indexed by it, and a caller may want the same text. To get the previous id I capture `searchFilterPanel.timestamp` into a local just before it is overwritten. The comparison with a long and the assignment from one suggest the field is probably a long, so a long local fits.

Timing matters too. I call the listener right after `countView.setText(this.labels[intValue])`. At that point the tags have been rebuilt, idle tables have been released if the database was opened for the rebuild, and the label is current. The only step left is the optional row animation, so a caller sees the panel already in its new state. If `buildTagButtons` or `requestTagRefresh` throws, the exception still leaves `onClick` as it does now, and the callback never fires. That is right, because the panel did not finish switching. Picks that keep the same id still do nothing at all, callback included. Ignored tags, such as a negative tag or one past the list size, also report nothing.

A worked example: take three dictionaries with ids 11, 12 and 13, and the panel at timestamp 0. A click on tag 2 gives dictionaryId 12. Today that sets timestamp to 12, rebuilds the tags, shows `labels[2]` and opens the row, and nobody else hears of it. With the change the same happens, and the callback then receives (0, 12, 2). A second click on tag 2 matches the stored 12 and, as now, does nothing, with no report. A click on tag 0 then reports (12, 0, 0) and closes the row. With a single dictionary of id 7, tag 0 already resolves to 7, so the first click reports (0, 7, 0), and later clicks on either valid tag are silent.

Apart from the new members, the header comment needs a sentence about the callback so the class description stays true. The setter's comment should state that unchanged picks are not reported. The interface method's comment should say when it runs and that an id of 0 means no single dictionary.

A test should pin down several things. The callback fires once with (previous, new, tag) on a real change. It stays silent on a repeated pick and on out-of-range tags. It fires after the label text is set. A listener built without a callback behaves exactly as before.

@@ -3,7 +3,8 @@
  * when that changes the panel's current id, the panel's tags are cleared and rebuilt from the
  * database. It then updates the label and animates the first content row open or closed. Tag 0
  * means no single dictionary, id 0, unless the list holds exactly one entry. The database is
- * opened only when it is closed, and idle tables are released afterwards.
+ * opened only when it is closed, and idle tables are released afterwards. An optional callback
+ * is told about every pick that changes the current id.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
     public final SearchFilterPanel owner;
     public final DatabaseManager store;
     public final AppContext profile;
+    private OnDictionaryChangedListener changeListener;
+
+    /**
+     * Receives the outcome of a pick that changed the panel's current dictionary.
+     */
+    public interface OnDictionaryChangedListener {
+        /**
+         * Called after the tags are rebuilt and the label is updated, before the row animation
+         * starts. An id of 0 means no single dictionary is selected; tag is the clicked view's tag.
+         */
+        void onDictionaryChanged(long previousId, long newId, int tag);
+    }
 
     public TagSelectionListener(SearchFilterPanel searchFilterPanel, List list, DatabaseManager store, Activity activity, AppContext appContext, String[] strArr) {
         this.owner = searchFilterPanel;
@@ -35,6 +48,14 @@
         this.activity = activity;
         this.profile = appContext;
         this.labels = strArr;
+    }
+
+    /**
+     * Sets the callback told about picks that change the current dictionary, or clears it when
+     * given null. Picks that keep the same id, and ignored tags, are not reported.
+     */
+    public final void setOnDictionaryChangedListener(OnDictionaryChangedListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -57,6 +78,7 @@
                 // The panel keeps the current id in its timestamp field, so picking the same
                 // dictionary again does nothing.
                 if (dictionaryId != searchFilterPanel.timestamp) {
+                    long previousId = searchFilterPanel.timestamp;
                     searchFilterPanel.timestamp = dictionaryId;
                     ArrayList arrayList = searchFilterPanel.tags;
                     if (arrayList != null) {
@@ -82,6 +104,12 @@
                     }
                     // labels is indexed by the raw tag, so it needs one more entry than the list.
                     searchFilterPanel.countView.setText(this.labels[intValue]);
+                    // The callback sees the panel already rebuilt and labelled; only the row
+                    // animation below is still to come.
+                    OnDictionaryChangedListener listener = this.changeListener;
+                    if (listener != null) {
+                        listener.onDictionaryChanged(previousId, dictionaryId, intValue);
+                    }
                     int i = 0;
                     // The row is shown when a specific dictionary is picked, or when only one
                     // exists.
